When the login request succeeds at the network level but the reply carries no usable token, the app still treats it as a successful login. It stores an empty token in prefs and AppConfig, opens the main screen and closes the login screen, leaving the user signed in with no session. A reply that is not a string crashes the app instead. Either case should count as a failed login: show a short message, save nothing, and keep the user on the login screen so they can try again. Replies with a real token should behave exactly as they do now.

Today `onResponse` closes the loading dialog and casts `result` straight to `String`. It then reads `token` with an empty-string default and writes it to prefs under "token" and to `AppConfig.token` without looking at it. The comment above the token line says this outright: a missing token becomes an empty string and is stored as it is. The method then stores `show_img` and `bind_phone`, overwrites `controller.counselPhone`, starts `MainActivity_` and finishes the login activity. So the only thing that decides "logged in" is that Volley called `onResponse` at all.

That is the weakness. A server reply that reports a failure in its body, or any malformed body, has no token, and the user is sent into the main screen with an empty token. Because `activity.finish()` runs, Back cannot return to login. The other gap is the cast. The comment admits that any non-String reply throws ClassCastException, and on the UI thread that crashes the app.

I want the method to stop early in both cases, before it touches any stored state. The guard must sit right after the token is read and before the first `PrefUtils.putString`, so a failed reply cannot half-write the session. For the type problem I use `instanceof String` ahead of the cast. That also catches a null `result`. Today a null casts without complaint and then goes to `JsonUtils.getStringValue`, where it probably yields the default, so it would also end in the empty-token path.

For the token test I reject null, empty and whitespace-only values with `token.trim().isEmpty()`. Null cannot really happen with a "" default, but the check costs nothing. I use the standard `String` methods and not `StringUtils.isEmpty`, because I don't know whether that helper trims, and a blank token is just as useless as an empty one. The token that is stored when the check passes is still the untrimmed value read from the reply, so nothing about the stored format changes.

The failure path needs a user-facing message. `onErrorResponse` already shows "网络情况不佳，请检查网络设置！", but that text blames the network, which is wrong here: the network worked and the reply was unusable. So I add a separate fixed toast, "登录失败，请稍后重试！", with the same `ToastUtils.show(..., Toast.LENGTH_SHORT)` call the error path uses. I put it in one small private method because two early returns share it. The loading dialog is already dismissed at the top of `onResponse`, so the helper does nothing else. On failure nothing clears an older token in prefs or AppConfig. I leave earlier state untouched on purpose, because a failed attempt should not log out a session that might still be valid. `controller.counselPhone` also keeps whatever value it had, because the early return comes before that assignment.

Beyond the method body, the header comment says the class starts the main screen after reading the fields, and the class Javadoc says it handles success and network errors. Both become incomplete, so I extend them to describe the rejected replies. The old comments on the cast and the token line become false and are replaced. `LoginActivityBase` constructs the listener with `new LoginResponseListener(loginController)`, and that constructor stays as it is.

Two examples make the difference concrete. For a reply `{"show_img":"ON"}`, the present code stores token "" in prefs and AppConfig, sets `showImg` true, starts `MainActivity_` and finishes login. The new code shows "登录失败，请稍后重试！", writes nothing, and the login screen stays open. For `{"token":"abc","show_img":"OFF"}`, both versions store "abc", set `showImg` false and move on to the main screen. If `result` is an Integer, the present code throws ClassCastException, and the new code shows the same failure toast.

A test should pin down several cases. A reply without "token", with "token":"" and with "token":"   " must each leave prefs, `AppConfig.token` and `controller.counselPhone` unchanged, start no activity and not finish the login activity. A non-String and a null `result` must not throw. A reply with a real token must still write all three prefs and forward `fromSource` under "from" when it is non-empty.

@@ -2,7 +2,9 @@
  * Completes a successful login. It reads token, show_img, bind_phone and counsel_phone from the
  * JSON string and saves the session to prefs and AppConfig. It then starts the main screen and
  * finishes login. A network error only closes the loading dialog and shows a toast, so the user
- * stays on the login screen.
+ * stays on the login screen. A reply that is not a string, or that carries no usable token, is
+ * treated as a failed login: a toast is shown, nothing is saved and the user stays on the login
+ * screen.
  */
 package com.fenriren.android.boss.modules.login;
 
@@ -20,7 +22,7 @@
 import com.fenriren.android.boss.utils.ToastUtils;
 
 /**
- * Handles success and network errors for the login request.
+ * Handles success, network errors and unusable replies for the login request.
  */
 class LoginResponseListener implements NetListener {
     final LoginController controller;
@@ -39,10 +41,20 @@
     @Override
     public void onResponse(Object result) {
         DialogUtils.dismissLoading();
-        // Assumes the reply is a String. Any other type throws ClassCastException.
+        // Only a String reply can be parsed. Anything else, including null, counts as a failed
+        // login instead of throwing ClassCastException.
+        if (!(result instanceof String)) {
+            showLoginFailed();
+            return;
+        }
         String json = (String) result;
-        // A missing token becomes an empty string and is stored as it is; nothing here checks it.
+        // Without a token the session is useless, so a missing, empty or blank token stops here,
+        // before anything is written to prefs or AppConfig and before the main screen opens.
         String token = JsonUtils.getStringValue(json, "token", "");
+        if (token == null || token.trim().isEmpty()) {
+            showLoginFailed();
+            return;
+        }
         // A missing show_img defaults to "ON", so images are shown unless the server sends another
         // value.
         String showImg = JsonUtils.getStringValue(json, "show_img", "ON");
@@ -70,4 +82,10 @@
         // Finishing here keeps Back from returning to login.
         this.controller.activity.finish();
     }
+
+    // The loading dialog is already closed by the caller. Nothing is saved, so the user stays on
+    // the login screen and can try again.
+    private void showLoginFailed() {
+        ToastUtils.show(this.controller.activity, "登录失败，请稍后重试！", Toast.LENGTH_SHORT);
+    }
 }
